The top and bottom slide animations always run for 250 ms and give the caller no sign of when they finish. A screen that wants to hide or remove a view once it has slid out has to guess the time with a delayed call, and it cannot make a slide slower or faster. Please let callers choose how long a slide lasts and be told when the whole animation is over, with or without the fade. Calls that pass only the two existing arguments must keep behaving exactly as they do today.

The two public slide functions, startBottomSlideAnimation and startTopSlideAnimation, take only withAlpha and appearing. Both forward to the private startSlideAnimation, which builds an AnimatorSet, sets 250 ms on the slide and on the optional fade, and starts the set itself. Nothing is returned, so the caller gets neither the animator nor any other way to attach a listener or change the timing. The other builders avoid this problem because, as the header comment says, they return an unstarted animator and leave the timing to the caller.

The missing end signal is the more serious half. The usual thing to do after sliding a view out is to set its visibility to GONE or remove it from its parent, and that must wait until the movement is over. Today a caller can only post a delayed action that repeats the 250 from this code. Such a guess becomes wrong as soon as the number changes here, or when the device's animator duration scale stretches the real running time.

createAlphaAnimator already has an optional onEnd callback, so the convention for this exists, and I want the slides to follow it. The tempting shortcut is to pass the new callback on to the createAlphaAnimator call inside startSlideAnimation. That call only happens when withAlpha is true, so a plain slide would silently never report its end. I therefore attach the listener to the AnimatorSet, which ends only after all its children have ended and exists in both cases.

Another option is to return the AnimatorSet and let callers add listeners themselves. The set is already started by the time the function returns, and with animations disabled on the device it can already have ended, so a listener added afterwards could miss the event. A changed return type could also break a caller that uses the call where Unit is expected. A callback parameter that is registered before start avoids both problems.

The slides need the same AnimatorListenerAdapter that createAlphaAnimator builds inline. I move it into a small private extension on Animator, addEndListener, and call it from both places. The body stays the same, including the super call and the null-safe invocation, so the fade callback behaves as before. ValueAnimator and AnimatorSet both inherit addListener from Animator, so one helper serves both.

For the timing I add a durationMs parameter, a Long in milliseconds, and give the slide and the fade the same value. That keeps the existing property that they start and end together. The name differs from duration on purpose. Inside the apply blocks duration has to mean the animator's own property, and a parameter with that name would take precedence there and make the assignment refer to itself. The default is a private constant of 250 ms, shared by both public functions so that the two directions cannot drift apart.

Existing calls have to keep working. Both new parameters come last and have defaults, so a Kotlin call with two booleans compiles unchanged. I also put JvmOverloads on the two public functions, which keeps a variant with just the view and the two booleans for any Java caller. Because onEnd is the final parameter, Kotlin callers can pass it as a trailing lambda and leave the duration alone.

Take view.startBottomSlideAnimation(true, false). Today alpha runs from 1 to 0, both animators last 250 ms, and nobody is told when they finish. With the new parameters the same call gives the same alpha range and the same 250 ms, and the null callback does nothing. If the call also passes 400 and a lambda that sets the visibility to GONE, the present code cannot compile it. Afterwards the slide and the fade both last 400 ms, and the lambda runs once when the set has ended. With withAlpha false and the same extra arguments, only the slide plays and the lambda still runs.

A few cases deserve care. Android calls onAnimationEnd after a cancel as well, so the callback means that the animation is over, not that it necessarily reached its last frame. When system animations are turned off, the set can end during start, and the callback then runs before the slide function returns. I say so in the comment on the bottom slide, because a caller might otherwise rely on code after the call running first. A negative duration is rejected by the platform's own setDuration with an IllegalArgumentException, so I add no check of my own.

A test should pin down that the two-argument calls still produce a 250 ms animation, and that a custom duration reaches both the slide and the fade. It should also check that the callback fires exactly once with withAlpha true and with withAlpha false, in both directions, and that the callback of createAlphaAnimator still fires. The false case matters most, since it is the one a callback tied to the fade would miss. The header comment states a fixed 250 ms for the slides, so I reword it to describe a default and to mention the end report.

@@ -2,8 +2,9 @@
  * Builds ValueAnimators that drive view properties (alpha, background color, corner radius,
  * margins, width and Y position) from per-frame update listeners, and runs slide animations that
  * pair a Y move with an optional fade. The public builders return an unstarted animator with no
- * duration set, so the caller sets the timing and calls start. The slide helpers set 250 ms
- * themselves and start an AnimatorSet. Sliding out stores the view's current Y in a file-level map
+ * duration set, so the caller sets the timing and calls start. The slide helpers start an
+ * AnimatorSet themselves, which lasts 250 ms unless the caller passes another duration, and can
+ * report when it has ended. Sliding out stores the view's current Y in a file-level map
  * keyed by view id, and sliding in reads that value back, so a view returns to its place only if
  * it slid out first.
  */
@@ -23,6 +24,19 @@
 // Y positions of views slid out of the screen, keyed by view id, restored when they slide back in
 private val savedYPositions = mutableMapOf<Int, Float>()
 
+// Length of a slide, and of the fade that goes with it, when the caller does not choose one
+private const val DEFAULT_SLIDE_DURATION_MS = 250L
+
+// Shared by the fade and the slides. It works on a single animator as well as on an AnimatorSet.
+private fun Animator.addEndListener(onEnd: (() -> Unit)?) {
+  addListener(object : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+      super.onAnimationEnd(animation)
+      onEnd?.let { it() }
+    }
+  })
+}
+
 /**
  * Each animated value is written directly to alpha. onEnd runs from onAnimationEnd, which Android
  * also calls after a cancel, so the callback must handle a fade that was cut short.
@@ -30,12 +44,7 @@
 fun View.createAlphaAnimator(start: Float, end: Float, onEnd: (() -> Unit)? = null): ValueAnimator {
   return ValueAnimator.ofFloat(start, end).apply {
     addUpdateListener { animation -> this@createAlphaAnimator.alpha = animation.animatedValue as Float }
-    addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        super.onAnimationEnd(animation)
-        onEnd?.let { it() }
-      }
-    })
+    addEndListener(onEnd)
   }
 }
 
@@ -165,27 +174,46 @@
 }
 
 
-fun View.startBottomSlideAnimation(withAlpha: Boolean, appearing: Boolean) {
-  startSlideAnimation(this, false, withAlpha, appearing)
-}
-
-
-fun View.startTopSlideAnimation(withAlpha: Boolean, appearing: Boolean) {
-  startSlideAnimation(this, true, withAlpha, appearing)
-}
-
-
-private fun startSlideAnimation(view: View, slideToTop: Boolean, withAlpha: Boolean, appearing: Boolean) {
+/**
+ * durationMs applies to the slide and to the optional fade. onEnd runs once the whole animation is
+ * over, with or without the fade. When system animations are turned off, it can run before this
+ * function returns.
+ */
+@JvmOverloads
+fun View.startBottomSlideAnimation(
+  withAlpha: Boolean, appearing: Boolean,
+  durationMs: Long = DEFAULT_SLIDE_DURATION_MS, onEnd: (() -> Unit)? = null
+) {
+  startSlideAnimation(this, false, withAlpha, appearing, durationMs, onEnd)
+}
+
+
+/** Takes the same options as startBottomSlideAnimation, but slides over the top edge. */
+@JvmOverloads
+fun View.startTopSlideAnimation(
+  withAlpha: Boolean, appearing: Boolean,
+  durationMs: Long = DEFAULT_SLIDE_DURATION_MS, onEnd: (() -> Unit)? = null
+) {
+  startSlideAnimation(this, true, withAlpha, appearing, durationMs, onEnd)
+}
+
+
+private fun startSlideAnimation(
+  view: View, slideToTop: Boolean, withAlpha: Boolean, appearing: Boolean,
+  durationMs: Long, onEnd: (() -> Unit)?
+) {
   val alphaStart = if (appearing) 0f else 1f
   val alphaEnd = if (appearing) 1f else 0f
 
   AnimatorSet().apply {
-    // The slide and the optional fade both last 250 ms and are joined with with, so they start and
-    // end together.
-    val slide = createSlideAnimator(view, slideToTop, appearing).apply { duration = 250 }
+    // The listener is on the set rather than on the fade, so onEnd also runs without a fade.
+    addEndListener(onEnd)
+    // The slide and the optional fade both last durationMs and are joined with with, so they start
+    // and end together.
+    val slide = createSlideAnimator(view, slideToTop, appearing).apply { duration = durationMs }
     val builder = play(slide)
     if (withAlpha) {
-      val alpha = view.createAlphaAnimator(alphaStart, alphaEnd).apply { duration = 250 }
+      val alpha = view.createAlphaAnimator(alphaStart, alphaEnd).apply { duration = durationMs }
       builder.with(alpha)
     }
   }.start()
